Every call to startThread spawns a new worker on the game screen, and nothing stops the worker started before it. If the frame loop is restarted while the old loop is still running, both loops tick the game, so it can advance twice per frame. A timed wait that was started twice reports its command twice. A pending wait also cannot be called off without making it report. Only the most recently started worker should drive the screen. An earlier one should end quietly, and there should be a way to end the current one without it reporting.

The canvas has two modes, and bit 4096 of flags selects between them. In the frame-loop mode, run() loops through System.gc(), an optional tick and repaint, and a sleep that holds the pace to one frame per 100 ms. The loop repeats while running is true. In the timed-wait mode, run() waits on the canvas monitor for delay milliseconds or until a key release notifies it. Then it calls game.handleCommand(flags | 1024, false). startThread only sets running and animating and starts a fresh Thread on this Runnable. The canvas keeps no reference to that thread.

This is where the trouble starts. The game stops the loop by setting running to false. It restarts the loop with startThread(true, true). If the restart comes before the old loop has reached its while check, for example while it sleeps, the old thread reads the new running value of true and keeps going. From then on two threads share one canvas. Each calls game.tick() and serviceRepaints(), so the game can advance twice in one 100 ms window. Both also write lastFrameTime, so the pacing no longer means anything. Nothing in the present code can tell these threads apart.

The timed-wait mode has the same gap. Suppose the game calls startThread(false, true) on a waiting screen twice, 1000 ms apart, with delay 3000. Two threads wait, and handleCommand(flags | 1024, false) runs at about 3000 ms and again at about 4000 ms. Now take delay 0. Both threads wait with no timeout. A key release sets flags to 4 and calls notifyAll, which wakes both, so handleCommand(1028, false) runs twice. There is also no way to cancel a wait at all. The only wake-up is a key release, and that always leads to the command.

I want the canvas to know which thread is its current worker. I will add a private worker field that startThread sets before it starts the new thread. Every run() remembers Thread.currentThread() and compares it with worker. A thread that finds itself replaced stops. I use plain reference comparison inside synchronized(this). This keeps the check consistent with the monitor that run() and keyReleased already use. It also needs nothing beyond the CLDC Thread API the file already relies on. I rule out Thread.interrupt, since a waiting or sleeping thread on this platform cannot be counted on to support it. The notifyAll the file already uses is enough to wake a waiter.

For the frame loop, the while condition becomes running && isCurrent(self). The tick block also checks isCurrent before it runs. Replacing the worker does not by itself stop an old loop that is already past its check and inside tick. So I also wrap the animate step in a private frameLock monitor. The new loop then cannot tick until the old one has finished its frame, and once the old thread has seen that it is no longer current, it ticks no more. I deliberately hold frameLock, not the canvas monitor, across serviceRepaints. keyReleased takes the canvas monitor on the event thread, and holding that monitor while waiting for a repaint would risk blocking the event thread. isCurrent takes the canvas monitor only briefly and returns before the tick.

The comment about the do-while still holds: the body runs at least once even when running is already false. I will add that a loop that is no longer current ticks no further frame. A superseded loop may still go once through gc and the sleep before it notices. That costs at most one 100 ms pause on a background thread, and nothing is drawn.

For the timed wait, startThread calls notifyAll under the canvas monitor after it sets the new worker. A superseded waiter wakes, sees that worker is no longer itself, and returns without calling handleCommand. There is one race to close. The old thread might not have reached wait() yet when the new worker is set. With delay 0 it would then miss the notify and wait forever. So the waiter checks worker before it waits as well as after. When the current waiter finishes normally, it clears worker to null before it calls handleCommand. A later stop request then has nothing left to cancel.

For cancelling, I add a public stopThread. It sets running to false, clears worker, and notifies under the monitor. A frame loop then ends after its current frame, and a pending wait ends without reporting. The game can keep writing running = false directly as it does today, so existing stop sites behave exactly as before. The new method is extra, and it is the only way to call off a wait quietly.

What stays the same: startThread keeps its signature, and running and animating keep the values their callers give them. Those fields stay public, because the game and its test harness read and write them directly. Setting animating to false still pauses ticking, since the check inside the lock is still this.animating. keyRepeated and keyReleased are untouched. A key release in wait mode still replaces flags with 4 and wakes the wait, so the current waiter still calls handleCommand(4 | 1024, false), that is 1028. The tick, repaint, and serviceRepaints calls stay in the same order.

Here are the examples under the new code. With two startThread(true, true) calls in quick succession, the first loop finishes the sleep it is in, fails the while check because worker now points at the second thread, and exits. Only one tick per 100 ms remains. With delay 3000 and starts at 0 ms and 1000 ms, the first waiter is woken by the second start at 1000 ms and returns, so handleCommand fires once, at about 4000 ms. With delay 0 started twice, the first waiter exits at once, and a later key release leads to exactly one handleCommand(1028, false).

There are a few edge cases. A spurious return from wait leaves worker unchanged, so the thread goes on to report, just as an early wake-up does today. When stopThread runs while no worker exists, it just clears state. When startThread runs on the event thread from showNotify through gotoScreen, it takes only the canvas monitor and never frameLock, so it cannot deadlock with a loop that is waiting on serviceRepaints. lastFrameTime can still be written by a superseded loop on its last pass. That affects the new loop's first sleep by at most one frame, which I accept.

A test should pin down four things. First, two back-to-back startThread(true, true) calls lead to a single stream of tick calls with no doubling. Second, a timed wait started twice calls handleCommand only once, and only after the second delay. Third, stopThread during a wait with delay 0 never calls handleCommand. Fourth, a key release during a wait still delivers 1028 exactly once.

@@ -9,6 +9,12 @@
     public boolean animating;
     private long lastFrameTime;
     private int pressedKey;
+    // The thread most recently started by startThread; any other thread running this canvas has
+    // been superseded and must stop.
+    private Thread worker;
+    // Held while a frame is ticked and painted, so that a superseded loop cannot tick alongside
+    // the current one.
+    private final Object frameLock = new Object();
 
     public GameScreen(Townsmen3 game, int delay, int flags) {
         this.setFullScreenMode(true);
@@ -18,13 +24,36 @@
     }
 
     /**
-     * Spawns a new thread on every call, so the mode in flags decides whether that thread runs the
-     * frame loop or the single timed wait.
+     * Starts a new worker thread; the mode in flags decides whether it runs the frame loop or the
+     * single timed wait. A worker started earlier is superseded: a frame loop stops after its
+     * current frame and a pending timed wait ends without calling handleCommand.
      */
     public void startThread(boolean running, boolean animating) {
-        this.running = running;
-        this.animating = animating;
-        (new Thread(this)).start();
+        Thread thread = new Thread(this);
+        synchronized(this) {
+            this.running = running;
+            this.animating = animating;
+            this.worker = thread;
+            // wakes a superseded timed wait so that it can end at once
+            this.notifyAll();
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the current worker: a frame loop stops after its current frame and a pending timed
+     * wait ends without calling handleCommand.
+     */
+    public void stopThread() {
+        synchronized(this) {
+            this.running = false;
+            this.worker = null;
+            this.notifyAll();
+        }
+    }
+
+    private synchronized boolean isCurrent(Thread thread) {
+        return this.worker == thread;
     }
 
     public void paint(Graphics gfx) {
@@ -64,15 +93,20 @@
     }
 
     public void run() {
-        // In frame-loop mode the do-while runs at least once, even if running is already false.
+        Thread self = Thread.currentThread();
+        // In frame-loop mode the do-while runs at least once, even if running is already false,
+        // but a loop that is no longer the current worker ticks no further frame.
         if((this.flags & 4096) != 0) {
             // frame loop, at most one frame every 100 ms
             do {
                 System.gc();
-                if(this.animating) {
-                    this.game.tick();
-                    this.repaint();
-                    this.serviceRepaints();
+                // The lock keeps a superseded loop from ticking alongside the new one.
+                synchronized(this.frameLock) {
+                    if(this.animating && this.isCurrent(self)) {
+                        this.game.tick();
+                        this.repaint();
+                        this.serviceRepaints();
+                    }
                 }
 
                 // On the first pass lastFrameTime is 0, so elapsed is large and no sleep happens.
@@ -85,15 +119,24 @@
                 }
 
                 this.lastFrameTime = System.currentTimeMillis();
-            } while(this.running);
+            } while(this.running && this.isCurrent(self));
         } else {
-            // waits for the delay to pass or a key to be released
+            // waits for the delay to pass, a key to be released or the worker to be superseded
             synchronized(this) {
+                // A wait superseded before it began would otherwise miss the wake-up.
+                if(this.worker != self) {
+                    return;
+                }
                 try {
-                    // A delay of 0 means wait until notified, so only a key release ends the wait.
+                    // A delay of 0 means wait until notified, so only a key release, a new worker
+                    // or stopThread ends the wait.
                     this.wait(this.delay);
                 } catch (Exception e) {
                 }
+                if(this.worker != self) {
+                    return;
+                }
+                this.worker = null;
             }
 
             this.game.handleCommand(this.flags | 1024, false);
